The divider under a row in the song list is decided from the play queue, although the rows come from the list of songs being shown. The two lists can differ, so a divider can trail the last shown row or be missing between two rows. We want a divider after every shown row except the last, whatever the queue holds. The method that draws a row also mixes the current-song check, the play action and the divider in one body, which hides such slips. Please split it into named steps, keeping everything else about the row as it is.

The row takes its song from `songs` at `intValue`, so `intValue` is a position in `songs` and in nothing else. The divider test compares that position with the result of `b_2.z(list)`, where `list` is `this.queue`. The comment above the fields already says that `queue` is what `playSong` receives and that the two lists can differ. So the test sets an index into one list against a value derived from another, and `songs` has no say in where the dividers go.

An example makes it concrete. Suppose `songs` has three entries, `queue` has ten, and `b_2.z` gives 9 for that queue, as it probably does if it means the last index. At row 2, the last one shown, `2 != 9` holds and the divider is drawn under the end of the list. With the new check the question is `2 < 3 - 1`, which is false, so nothing is drawn there. Rows 0 and 1 get their divider either way.

The opposite case looks worse. Take ten shown songs and a queue of three, with `b_2.z` giving 2. Row 2 then loses its divider although row 3 follows it, and row 9 gets one although nothing follows. Under the new check row 2 gives `2 < 9`, so it has its divider, and row 9 gives `9 < 9`, so it has none. When both lists have the same length and `b_2.z` does mean the last index, the result is what it is today.

The smallest repair would be to hand `songs` to `b_2.z` instead of `queue`. I prefer `index < this.songs.size() - 1`, because the rule can then be read where it stands and needs no knowledge of a helper whose name says nothing. It also covers a list with a single song: `0 < 0` is false, so a lone row has no divider. An empty list never matters, since a row is only drawn for an index that `songs.get` can answer.

The slip is easy to miss because the body does several jobs in a row. A local called `list` is introduced for the play action and is then picked up again by the divider test, where its name no longer reminds anyone that it is the queue. Splitting the work removes that shared local altogether. `isCurrentSong` answers the highlight question, `rememberPlayAction` owns the stored action, `hasDividerAfter` decides on the divider and `drawDivider` draws it. Only `rememberPlayAction` touches `queue`, which is the list that action really needs.

The part that needs care is the remembered action. The calls on `composerImpl` have to come in the same order as now: `h` for the view model, `h` for the song, `h` for the queue, then `O`, then `k0` only when a new action is built. I keep the non-short-circuiting `|` between the three checks, since `||` would skip the later ones after the first change, and the composer probably relies on seeing each of them on every draw. I put that into the comment, because it is the sort of thing someone tidies away later. The helper is called at the same point in the row, just before `MediaCardsKt.SongListItem`, so the sequence does not shift.

The two branches around the divider keep their `a0` calls with their own keys, and I leave them in the drawing method instead of moving them into `drawDivider`. The branch without a divider opens a group of its own, and both are closed by the shared `p(false)` that follows. Hiding one half of that pairing in a helper would make it harder to check. `drawDivider` therefore holds only the single drawing call, with the same sizes and the same `0.08f`.

The current-song check moves without any change in meaning. It still compares ids, and with no current song it still compares null with `song.getId()`. Since only the id counts, a song that appears twice in `songs` is matched in both rows, and I note that in the comment as present behaviour. The class comment must change too, because it describes the divider in terms of `b_2.z` and `queue`, and the field comment should say which list decides a row's place.

A test should pin down the divider with lists of unequal length in both directions: three shown with ten queued, and ten shown with three queued, expecting dividers after all but the last shown row each time. A single-song list should give none. It is also worth checking that the play action still receives the queue and not the shown songs, as that is the mix-up this split could most easily bring in.

@@ -2,7 +2,7 @@
  * Draws one row of a song list for a given index. It takes the song at that index and marks the
  * row current when the song's id matches the player's current song. It then passes a remembered
  * PlaySongAction and a SongRowContent trailing part to MediaCardsKt.SongListItem. A divider block
- * is added after the row unless the index equals the value b_2.z returns for queue.
+ * is added after every row except the last one in songs.
  */
 package app.ui.screens;
 
@@ -17,7 +17,8 @@
 public final class SongListItem implements r4.g_2 {
     /**
      * songs is indexed by the row index, while queue is what playSong receives, so the two lists
-     * can differ.
+     * can differ. A row's place in the list, and with it the divider, goes by songs; queue only
+     * feeds the play action.
      */
     public final List songs;
     public final MainViewModel viewModel;
@@ -52,24 +53,12 @@
             Song song = (Song) this.songs.get(intValue);
             composerImpl.a0(-1248689801);
             MainViewModel mainViewModel = this.viewModel;
-            Song currentSong = mainViewModel.playerController.getCurrentSong();
-            // With no current song, a null id is compared against song.getId().
-            boolean isCurrent = s4.j_2.b(currentSong != null ? currentSong.getId() : null, song.getId());
-            boolean changed = composerImpl.h(mainViewModel) | composerImpl.h(song);
-            List list = this.queue;
-            boolean changed2 = changed | composerImpl.h(list);
-            Object rememberedValue = composerImpl.O();
-            // A new PlaySongAction is built when mainViewModel, song or queue is reported changed,
-            // or when the slot holds X.n_2.a. Otherwise the stored instance is reused across
-            // draws.
-            if (changed2 || rememberedValue == X.n_2.a) {
-                rememberedValue = new PlaySongAction(mainViewModel, song, list, 0);
-                composerImpl.k0(rememberedValue);
-            }
+            boolean isCurrent = isCurrentSong(song);
+            Object rememberedValue = rememberPlayAction(composerImpl, song);
             MediaCardsKt.SongListItem(song, (kotlin.jvm.functions.Function0<Object>) rememberedValue, isCurrent, f0.i_2.d(1639544514, new SongRowContent(this.expanded, mainViewModel, song), composerImpl), false, composerImpl, Song.$stable | 3072, 16);
-            if (intValue != android.support.v4.media.session.b_2.z(list)) {
+            if (hasDividerAfter(intValue)) {
                 composerImpl.a0(-1247044570);
-                w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(j0.m_2.b, 1.0f), 1), q0.r_2.c(q0.r_2.c, 0.08f), q0.n_2.a), composerImpl, 6);
+                drawDivider(composerImpl);
             } else {
                 composerImpl.a0(-1311884511);
             }
@@ -80,4 +69,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Matches by id only, so a song that stands twice in songs is current in both rows. With no
+     * current song, a null id is compared against song.getId().
+     */
+    private boolean isCurrentSong(Song song) {
+        Song currentSong = this.viewModel.playerController.getCurrentSong();
+        return s4.j_2.b(currentSong != null ? currentSong.getId() : null, song.getId());
+    }
+
+    /**
+     * A new PlaySongAction is built when viewModel, song or queue is reported changed, or when the
+     * slot holds X.n_2.a. Otherwise the stored instance is reused across draws. The checks are
+     * joined with | so that all three run on every draw.
+     */
+    private Object rememberPlayAction(X.t_2 composerImpl, Song song) {
+        boolean changed = composerImpl.h(this.viewModel) | composerImpl.h(song) | composerImpl.h(this.queue);
+        Object rememberedValue = composerImpl.O();
+        if (changed || rememberedValue == X.n_2.a) {
+            rememberedValue = new PlaySongAction(this.viewModel, song, this.queue, 0);
+            composerImpl.k0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /** True for every row that has another row of songs after it. */
+    private boolean hasDividerAfter(int index) {
+        return index < this.songs.size() - 1;
+    }
+
+    private static void drawDivider(X.t_2 composerImpl) {
+        w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(j0.m_2.b, 1.0f), 1), q0.r_2.c(q0.r_2.c, 0.08f), q0.n_2.a), composerImpl, 6);
+    }
 }
